Tokens written entirely in capitals, as in headlines, come out of the normalization methods in a worse state than their lowercase equivalents. A quoted suffix like "TURBO\"YA" or "KİTAP'TA" is never recognised, because suffixes are matched exactly against a lowercase list, so the token is split with a space instead of joined. "HERKEZ" is corrected to lowercase "herkes", and a capitalized compound split yields "Dil bilgisi"-style mixed casing. Callers should be able to ask for all-capital tokens to be handled and kept in capitals, while existing callers keep today's output unchanged.

The quote, common-error and compound-splitting rules all handle casing in their own way, and none of them considers a token whose letters are all capitals. `eliminateMiddleDoubleQuotes` takes the text after the last double quote and passes it straight to `isCommonEnding`. That method checks `COMMON_SUFFIXES` by exact string, and its comment says so. For "TURBO\"YA" the suffix is "YA". The list is probably stored in lowercase, since the documented example looks up "ya", so the lookup fails and the result is "TURBO YA" rather than "TURBOYA". `eliminateWrongSingleQuotes` has the same weakness: "KİTAP'TA" gives the suffix "TA", the lookup fails, and the apostrophe becomes a space.

`replaceCommonError` lowercases the token to find it in `COMMON_ERRORS`, then returns the stored replacement as it is. The map holds "herkez" to "herkes", so "HERKEZ" becomes "herkes" and a lowercase word appears in the middle of a capitalized headline. `separateCompund` does all of its work on the lowercased token. Its only casing repair is `capitalize` on the first part when the first character was upper case, so an all-capital compound comes back as a capitalized first part followed by a lowercase second part. The method's own comment describes exactly that result for "Uluslararaya".

The class already has the predicate I need: `allCapital` ignores non-letters, requires at least one letter, and returns false as soon as it meets a lowercase letter. No method in the class calls it yet. It is the natural test for "this token is written in capitals".

I could make this the new default behaviour, but that would quietly change the output of every existing caller. The normalizer builds its instance with the no-argument constructor and calls these methods on every block, so its output for capitalized text would shift under it. Some callers may well prefer today's lowercase corrections. For that reason I am adding an option on the instance. A final boolean `preserveAllCapitals` is set through a new `TurkishMorphology(boolean)` constructor, and an explicit no-argument constructor delegates with false. Other code builds instances with `new TurkishMorphology()`, and that call keeps compiling and keeps today's behaviour exactly. The caches and word lists stay static and shared. Only this flag is per instance, which fits because it describes how output is written, not what the data is.

I also considered lowercasing the suffix inside `isCommonEnding` itself. That method is public, its comment promises an exact match, and mixed-case input such as "Kitap'TA" has no obvious right answer. So I leave it alone. Instead I add a private `isCommonEndingOf(token, ek)` that lowercases the suffix with `Turkish.LOCALE` only when `keepsAllCapitals(token)` holds, and otherwise defers to `isCommonEnding` unchanged. `keepsAllCapitals` is simply `preserveAllCapitals && allCapital(token)`, so with the option off every path reduces to the current code. The Turkish locale matters here. "ÇIKTI'YI" has the suffix "YI", which must become "yı" and not "yi". A US lowercase, like the one `isAcceptedForeginWord` uses, would miss the list entry.

Both quote rules switch to `isCommonEndingOf`. In `eliminateMiddleDoubleQuotes` that is the only change, because the joined result `oncesi + ek` is built from the original characters and is already in capitals. In `eliminateWrongSingleQuotes` the listed-suffix branch needs one more step. Today, if the first letter is upper case, it calls `capitalize`, which lowercases everything after the first letter and would turn "KİTAPTA" into "Kitapta". So I check `keepsAllCapitals(blok)` first and return `oncesi + ek` directly in that case. The text is already all capitals, because `allCapital` saw no lowercase letter and `oncesi` only had its inner apostrophes replaced with spaces. The unlisted-suffix branch already keeps casing, so that comment stays true.

One thing does not change. In `eliminateWrongSingleQuotes`, a token whose first character is upper case still passes through `cozulebilirAmaKisaltmaOzelAdDegil` before any splitting, and an all-capital token does too when it starts with a letter. If that parse check fails, for example because the lowercased word has a proper-noun reading, the token is returned untouched as it is today. The option only affects tokens that get past that gate. I am deliberately not loosening the gate, because it protects proper nouns like "ANKARA'YA" from being glued together.

In `replaceCommonError`, the stored correction is upper-cased with `Turkish.LOCALE` when `keepsAllCapitals(kelime)` holds. "HERKEZ" then gives "HERKES", and a correction containing "i" gets the dotted "İ" that Turkish text expects. A token that is only capitalized, like "Herkez", is not all capitals, so it still gets "herkes". That matches the existing expectation for that input even with the option on. I am extending the method's comment so it no longer says casing is always dropped.

In `separateCompund`, once a registered root pair is found, an all-capital token returns both parts upper-cased with the Turkish locale. For example, "ULUSLARARAYA" lowercases to "uluslararaya", and if that split is registered the result is "ULUSLAR ARAYA" rather than "Uluslar araya". Lowercasing and then upper-casing with the Turkish locale round-trips the dotted and dotless I correctly, because "İ" and "I" map to "i" and "ı" and back again. Otherwise the existing `ilkHarfiBuyuk` branch runs as before, and I am amending its comment to say "otherwise". The length guard, the loop bounds and the root checks are untouched.

Some edge cases. A token with no letters, such as "123", fails `allCapital` and keeps today's path. Digits and punctuation in an all-capital token, as in "ANKARA'YA 2", do not disqualify it. A one-letter capital "A" counts as all capitals. It cannot reach the compound split because of the length guard, but `replaceCommonError` would upper-case its replacement if one were listed, which is the intent. The hyphen rule never changes letter case on its own output, so it needs nothing.

To make the behaviour easy to see, I am adding a second instance built with the option on to `main`. It prints the quote, correction and compound results for all-capital inputs next to the default instance's results for the same inputs. This is demo code and only prints.

For tests, I would pin these down. With `new TurkishMorphology()`, "HERKEZ" still gives "herkes" and "TURBO\"YA" still gives "TURBO YA". With the option on, "HERKEZ" gives "HERKES", "TURBO\"YA" gives "TURBOYA", and "Herkez" still gives "herkes". `separateCompund("BİRŞEY")` should give "BİR ŞEY", mirroring the existing "birşey" case. The lowercase-input expectations already in the test class must hold for both instances.

@@ -36,6 +36,28 @@
 public class TurkishMorphology {
 
     /**
+     * When true, tokens written entirely in capitals stay in capitals: suffixes after quotes are
+     * looked up in Turkish-locale lowercase, and the common-error and compound-splitting results
+     * are upper-cased with the Turkish locale. The no-argument constructor leaves it off.
+     */
+    private final boolean preserveAllCapitals;
+
+    /**
+     * Keeps the existing casing rules, where all-capital tokens are treated like any other token.
+     */
+    public TurkishMorphology() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAllCapitals whether tokens written entirely in capitals keep their capitals
+     *                            through the quote, common-error and compound-splitting methods.
+     */
+    public TurkishMorphology(boolean preserveAllCapitals) {
+        this.preserveAllCapitals = preserveAllCapitals;
+    }
+
+    /**
      * One parser instance, fetched once at class load, used by the parse check, the compound-root
      * loader and the compound splitter.
      */
@@ -140,7 +162,8 @@
             }
             // Quotes before the last one become spaces in the stem.
             String oncesi = Strings.subStringUntilLast(kelime, "\"").replaceAll("[\"]", " ");
-            if (isCommonEnding(ek)) {
+            // An all-capital token, with preservation on, has its suffix looked up in lowercase.
+            if (isCommonEndingOf(kelime, ek)) {
                 return oncesi + ek;
             }
             return oncesi + " " + ek;
@@ -183,7 +206,13 @@
         if (blok.contains("'")) {
             String ek = Strings.subStringAfterLast(blok, "'");
             String oncesi = Strings.subStringUntilLast(blok, "'").replaceAll("[']", " ");
-            if (isCommonEnding(ek)) {
+            // An all-capital token, with preservation on, has its suffix looked up in lowercase
+            // and, being already in capitals, is joined as is: "KİTAP'TA" gives "KİTAPTA" when
+            // "ta" is listed.
+            if (isCommonEndingOf(blok, ek)) {
+                if (keepsAllCapitals(blok)) {
+                    return oncesi + ek;
+                }
                 if (kesmeIsaretiIlkHarfiBuyuk) {
                     // capitalize lowercases everything after the first letter. For "Kitap'ta" with
                     // "ta" listed, this gives "Kitapta".
@@ -227,6 +256,25 @@
             }
         }
         return buyukharfSayisi > 0;
+    }
+
+    /**
+     * True when all-caps preservation is on and the token has letters, all of them capitals.
+     */
+    private boolean keepsAllCapitals(String token) {
+        return preserveAllCapitals && allCapital(token);
+    }
+
+    /**
+     * Suffix check used by the quote rules. For a token whose capitals are kept, the suffix is
+     * lowercased with the Turkish locale before the lookup, so "YA" is found as "ya" and "YI" as
+     * "yı". Otherwise the suffix is matched exactly, as isCommonEnding does.
+     */
+    private boolean isCommonEndingOf(String token, String ek) {
+        if (keepsAllCapitals(token)) {
+            return isCommonEnding(ek.toLowerCase(Turkish.LOCALE));
+        }
+        return isCommonEnding(ek);
     }
 
     /**
@@ -279,12 +327,17 @@
 
     /**
      * Matching ignores case, but the replacement is returned exactly as stored, so the token's
-     * original casing is dropped.
+     * original casing is dropped. With all-caps preservation on, a token written entirely in
+     * capitals gets its replacement upper-cased with the Turkish locale instead.
      */
     public String replaceCommonError(String kelime) {
         String buyukluksuz = kelime.toLowerCase(Turkish.LOCALE);
         if (COMMON_ERRORS.containsKey(buyukluksuz)) {
-            return COMMON_ERRORS.get(buyukluksuz);
+            String duzeltme = COMMON_ERRORS.get(buyukluksuz);
+            if (keepsAllCapitals(kelime)) {
+                return duzeltme.toUpperCase(Turkish.LOCALE);
+            }
+            return duzeltme;
         }
         return kelime;
     }
@@ -363,9 +416,16 @@
                             Set<Kok> kabulEdilecekler = COMPOUND_ROOTS.get(root);
                             for (Kok k2 : kokler2) {
                                 if (kabulEdilecekler.contains(k2)) {
-                                    // Only the first part gets its capital back, and the rest
-                                    // stays lowercase. A registered split of "Uluslararaya" would
-                                    // give "Uluslar araya".
+                                    // With all-caps preservation on, an all-capital token gets
+                                    // both parts back in capitals, so a registered split of
+                                    // "ULUSLARARAYA" would give "ULUSLAR ARAYA".
+                                    if (keepsAllCapitals(blok)) {
+                                        return kelime.toUpperCase(Turkish.LOCALE) + " "
+                                                + sonraki.toUpperCase(Turkish.LOCALE);
+                                    }
+                                    // Otherwise only the first part gets its capital back, and
+                                    // the rest stays lowercase. A registered split of
+                                    // "Uluslararaya" would give "Uluslar araya".
                                     if (ilkHarfiBuyuk) {
                                         kelime = capitalize(kelime);
                                     }
@@ -467,6 +527,17 @@
         System.out.println(tm.cozulebilirAmaKisaltmaOzelAdDegil("ankaraya"));
         System.out.println(tm.cozulebilirAmaKisaltmaOzelAdDegil("ankara'ya"));
 
+        // Compares the default instance with one that keeps all-capital tokens in capitals.
+        TurkishMorphology capsTm = new TurkishMorphology(true);
+        System.out.println(tm.eliminateMiddleDoubleQuotes("TURBO\"YA"));
+        System.out.println(capsTm.eliminateMiddleDoubleQuotes("TURBO\"YA"));
+        System.out.println(tm.eliminateWrongSingleQuotes("KİTAP'TA"));
+        System.out.println(capsTm.eliminateWrongSingleQuotes("KİTAP'TA"));
+        System.out.println(tm.replaceCommonError("HERKEZ"));
+        System.out.println(capsTm.replaceCommonError("HERKEZ"));
+        System.out.println(tm.separateCompund("ULUSLARARAYA"));
+        System.out.println(capsTm.separateCompund("ULUSLARARAYA"));
+
         // Shows that the hyphen regex removes every hyphen, so this prints "113".
         System.out.println("1-1-3--".replaceAll("[\\-]", ""));
     }
